Whenever fresh data reaches the recommendation page, its three lists jump back to the first entry. Someone who has scrolled through the seniors therefore loses their place after a refresh that may have brought nothing new. Please make each list stay where the user left it when the page refreshes, when its view is rebuilt, and when the activity is restored. Positions should belong to the selected school and specialty: a pair seen for the first time starts at the beginning, and switching back to an earlier pair returns to where its lists were.

The observer answers a delivery of page data by giving each list that it refills a new adapter. For the material list, for instance, it builds an `ElderStudentPersonNewListAdapter` and assigns it straight to the `adapter` property of `rcvZiliaozhuanqu`. Nothing around that assignment reads or restores a scroll position. The other two lists get their adapters through the same kind of plain assignment.

That assignment is the cause of the jump. When a `RecyclerView` receives a different adapter, it removes all its children, and `LinearLayoutManager` takes its anchor from the children that are present. With none left and no pending position, the next layout starts at position 0. A fetch probably runs each time the page resumes, so simply opening an entry and coming back is enough to lose the place.

Suppose the activity holds school ID 12 and specialty ID 7, and the senior list is scrolled so that position 6 is the first visible entry. A refresh arrives with the same entries. Under the present lines the new adapter is attached and the list is laid out from position 0. Under the new lines, the state with anchor 6 is stored under the pair "12_7" and the id of the list, the adapter is swapped, and the same state is handed back to the layout manager, so position 6 is first again.

The obvious alternative is to keep one adapter per list and push new data into it. I decide against that, because it depends on update methods of three different adapter classes whose behaviour I would have to check first. It would also not help when the view is rebuilt. Saving and restoring the layout manager state uses only the `RecyclerView` library, and it works the same way for all three lists.

Keeping the position blindly would be wrong when the user picks another school, because entry 6 of one school says nothing about entry 6 of the next. I therefore key each position by the school and specialty pair together with the list's view id. If the pair changes from "12_7" to "12_9" and nothing is stored for "12_9", the list goes to position 0. When the user returns to "12_7", the stored anchor 6 is used again.

Each list also has to know which pair its current data belongs to. One field for the whole page is not enough, because an update without a material list leaves the previous adapter attached, as the comment there says. `shownTargets` therefore records the pair per list, and only at the moment an adapter is attached. A list that an update skips keeps its old pair, so its position is never filed under a school whose data it does not show.

The order inside `attachAtRememberedPosition` matters. The old position has to be read before the adapter is assigned, since the assignment discards the children it is computed from. After that, the list is marked with the new pair and the stored state for that pair is applied. When the pair has not changed, the state that was just stored is the one that comes back, so a plain refresh needs no special case.

Two deliveries can arrive before a layout pass has run. `LinearLayoutManager` handles this well for an unchanged pair, because its `onSaveInstanceState` returns a copy of a pending state that has not been applied yet. For a new pair, that pending state could otherwise leak into the wrong data. This is why the branch without a stored position calls `scrollToPosition(0)` instead of doing nothing: the call invalidates the pending anchor.

View recreation brings in a second owner of the position. The platform saves one scroll state per view id and puts it back by itself, without knowing about schools. Depending on the library version, it does so during the first layout, after my own restore, and could overwrite it. I switch this off with `isSaveEnabled = false` on the three lists. The fragment is then the only owner, so it has to record positions in `onDestroyView`, where `view` is still available.

In `onDestroyView` I also clear `shownTargets`, because the lists of the next view have no adapter and show no pair. Without that, the first delivery to the new view would read the state of an empty list and overwrite a good position with an invalid one. Once the map is cleared, `rememberListPosition` returns early for such lists, and a later `onSaveInstanceState` without a view leaves the stored positions alone as well.

For a restored activity, the positions travel in the fragment's saved state. A `Bundle` is a convenient store here, because it holds parcelable values and nests directly in `outState`. I save a copy, as the live one keeps changing, and I read it in `onCreate`, which runs once per fragment instance and so cannot replace newer positions when only the view is rebuilt. The saved entries are library classes, so I set the class loader before reading them. Each entry is tiny, and there are at most three per visited pair, so size is not a concern.

Some limits remain. A position is an index and an offset, not the identity of an entry, so if the server inserts an entry at the front, the list stays at the same index and shows a neighbour. If the new data is shorter than the stored anchor, `LinearLayoutManager` ignores the anchor and starts from the beginning, which is acceptable. For a vertical list that its layout measures at full height, the anchor is the first entry, and restoring it changes nothing.

The pair is taken from the activity's `mSchID` and `mSpecID` when the data is delivered. That works whoever triggered the fetch, but a late response for the previous school would be filed under the new one until the right response replaces it. Closing that gap would require the response to carry its own IDs, which I would still have to check. The host creates the fragment through `newInstance`, sets its listener and updates the header text, and none of these calls needs to change.

A test should scroll the senior list, deliver the data again and expect the same first visible position. It should then switch to an unseen pair and expect position 0, and switch back and expect the earlier position. Further cases should recreate the activity, rebuild only the view, and deliver an update without a material list under a new pair, followed by one that has it, which must start at the beginning. A shorter list than the stored anchor should lay out from the beginning without an exception.

@@ -4,11 +4,15 @@
  * the activity's school and specialty IDs. The observer registered in onViewCreated then rebuilds
  * three lists, toggles buttons and stores the jump URL on the activity. Clicks either pass a fixed
  * integer code to the listener that the host sets through setOnItemClick, or open the stored jump
- * URL. Every lifecycle and click method also forwards to the analytics tracking helpers.
+ * URL. The scroll positions of the three lists are remembered for each school and specialty pair,
+ * so a refresh, a rebuilt view or a restored activity brings the user back to the same place. View
+ * creation, resume, pause, visibility changes and clicks also forward to the analytics tracking
+ * helpers.
  */
 package com.melrinia.kyelderstu.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,39 @@
      */
     private var viewModel: ElderHomeMainViewModel? = null
 
+    /**
+     * The lists whose scroll position survives a refresh.
+     */
+    private val positionedListIds = intArrayOf(
+            R.id.rcvRemengxuezhang,
+            R.id.rcvZiliaozhuanqu,
+            R.id.rcvXuezhangJingyan)
+
+    /**
+     * Layout manager state of each list, under the keys that positionKey builds. Entries of other
+     * schools stay in here, so switching back to one finds the place where its lists were left.
+     */
+    private var listPositions = Bundle()
+
+    /**
+     * The school and specialty pair whose data each list shows, by view id. A list is missing
+     * until it gets its first adapter. A list that an update skips keeps its earlier pair.
+     */
+    private val shownTargets = HashMap<Int, String>()
+
+    /**
+     * Takes over the positions of an earlier instance. This runs once per instance, so it cannot
+     * replace newer positions when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let {
+            // The entries are RecyclerView library classes, so they need the app's class loader.
+            it.classLoader = RecyclerView::class.java.classLoader
+            listPositions = it
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_item_layout1, container, false)
@@ -72,6 +109,12 @@
         // observer attaches later can lay out straight away.
         requireView().findViewById<NestedLogRecyclerView>(R.id.rcvZiliaozhuanqu).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<NestedLogRecyclerView>(R.id.rcvXuezhangJingyan).layoutManager = LinearLayoutManager(activity)
+
+        // The fragment stores the positions itself, per school and specialty. The automatic view
+        // state knows only one position per list and could put it on the data of another school.
+        for (listId in positionedListIds) {
+            requireView().findViewById<RecyclerView>(listId).isSaveEnabled = false
+        }
 
         // All six click targets share onClick, which tells them apart by view id.
         requireView().findViewById<TextView>(R.id.tvCheckToHelp).setOnClickListener(this)
@@ -94,6 +137,10 @@
                 act.let { _ ->
                     if (it != null && activity != null && !requireActivity().isFinishing) {
                         Logger.e("act.elderHomeNewResInfo:------------")
+                        // The pair that this data is shown for. For example, the IDs 12 and 7 give
+                        // "12_7".
+                        val target = "${act.mSchID}_${act.mSpecID}"
+
                         // The literal comes first, so a null flag compares unequal and hides the
                         // button. Any value other than "1" hides it as well.
                         if ("1" == it.recommend_senior) {
@@ -134,7 +181,7 @@
                                 }
                             })
 
-                            requireView().findViewById<RecyclerView>(R.id.rcvRemengxuezhang)?.adapter = mLogAdapter
+                            attachAtRememberedPosition(R.id.rcvRemengxuezhang, mLogAdapter, target)
 
                         }
 
@@ -144,7 +191,7 @@
                             // previous adapter is kept.
                             val mLogAdapter = ElderStudentPersonNewListAdapter(requireContext(),R.layout.fragment_item_ziliao_adapter, it.material_list)
 
-                            requireView().findViewById<NestedLogRecyclerView>(R.id.rcvZiliaozhuanqu)?.adapter = mLogAdapter
+                            attachAtRememberedPosition(R.id.rcvZiliaozhuanqu, mLogAdapter, target)
 
                             // The placeholder is inflated without a parent and handed to the
                             // adapter, which was already attached to the RecyclerView on the line
@@ -164,7 +211,7 @@
                                 requireView().findViewById<NestedLogRecyclerView>(R.id.rcvXuezhangJingyan).visibility = View.VISIBLE
                                 val mLogAdapter = InformationFlowAdapter("13", it.senior_experience, subPageCategory = "学长学姐首页推荐")
 
-                                requireView().findViewById<NestedLogRecyclerView>(R.id.rcvXuezhangJingyan).adapter = mLogAdapter
+                                attachAtRememberedPosition(R.id.rcvXuezhangJingyan, mLogAdapter, target)
 
                                 val inflate: View = LayoutInflater.from(context)
                                         .inflate(R.layout.view_elder_layout_empty_view, null, false)
@@ -332,6 +379,70 @@
         @JvmStatic
         fun newInstance() =
                 HomeMainItemFragment1()
+
+        private const val STATE_LIST_POSITIONS = "list_positions"
+    }
+
+    /**
+     * Saves the positions of every pair visited so far, not only of the one on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPositions()
+        // A copy, because later refreshes go on changing listPositions.
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    /**
+     * The last moment at which the lists can still be read before their view goes away.
+     */
+    override fun onDestroyView() {
+        rememberListPositions()
+        // The lists of the next view start without an adapter, so they show no pair yet.
+        shownTargets.clear()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPositions() {
+        for (listId in positionedListIds) {
+            rememberListPosition(listId)
+        }
+    }
+
+    /**
+     * Stores the position under the pair whose data the list shows, which can differ from the IDs
+     * the activity holds by now. A list that shows no data yet leaves the stored position alone.
+     */
+    private fun rememberListPosition(listId: Int) {
+        val target = shownTargets[listId] ?: return
+        val list = view?.findViewById<RecyclerView>(listId) ?: return
+        val position = list.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.putParcelable(positionKey(target, listId), position)
+    }
+
+    /**
+     * Attaches the adapter and moves the list to the position remembered for the target pair, or
+     * to the start if there is none.
+     */
+    private fun attachAtRememberedPosition(listId: Int, adapter: RecyclerView.Adapter<*>, target: String) {
+        // Has to come first, because a new adapter makes the list forget its position.
+        rememberListPosition(listId)
+
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.adapter = adapter
+        shownTargets[listId] = target
+
+        val position = listPositions.getParcelable<Parcelable>(positionKey(target, listId))
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also cancels a restored position of another pair that was not laid out yet.
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun positionKey(target: String, listId: Int): String {
+        return "$target/$listId"
     }
 
 
